The sleep journal describes its empty state twice. Two separate views draw the same message and add button for patients, one for a failed refresh and one for a finished refresh without entries. The choice between patient and non-patient content is also repeated for each case, and the check for whether any entry is loaded is spelled out in several places, including the floating add button. A change to one copy can easily miss another. Please have each of these defined once, with no change to what patients or other users see in any load state.

The clearest duplication is the pair ErrorEmptyView and EmptyStateView. Both build a Column with a 160.dp top padding and centred children. Both call ListEmptyViewScreen with emptyType 5, the same two string resources and iconType 5, and both follow it with emptyAddButton. The comment in EmptyStateView even says that it renders the same content as ErrorEmptyView. The only difference is which refresh state leads to them, and neither body uses that difference.

The callers repeat themselves as well. In buildSleepList, the Error branch and the NotLoading branch each test whether any item is loaded, then test AccountSession.isPatient(), then emit one item. For patients that item is always the empty view with clickAdd. Only the non-patient content differs: CustomLinearProgressBar after an error, and showNoDataAvailable(5, null, null) after a finished load.

The third repetition is the expression pagingItems.itemSnapshotList.items, tested with isEmpty() in the list and with isNotEmpty() in FloatingAddButton. These tests belong together: for a patient, the floating button is meant to appear when an entry is loaded, and the empty view provides the button when the list is empty. If one test changed to itemCount, for instance, unloaded placeholders would count in one place and not in the other, and the two add buttons could overlap or both be missing.

I keep EmptyStateView as the single view and drop ErrorEmptyView. Both are private, so no other file can depend on either name. I considered a parameter for the failure case, but nothing in either body varies with it, so it would be a flag without effect. If the failed refresh later needs its own message, that parameter can arrive together with the message.

For the branching I add a small LazyListScope function, emptyJournalItem, which takes clickAdd and the content for other users. It emits EmptyStateView for a patient and the supplied content otherwise. Merging the Error and NotLoading branches themselves would go too far, because NotLoading also requires loadState.isIdle and the two branches show different things to non-patients. The conditions therefore stay in their branches, and only the common choice moves out.

For the loaded-entry test I add a private extension property on LazyPagingItems<SleepData>, hasLoadedEntries, which returns itemSnapshotList.items.isNotEmpty(). The positive form suits the floating button directly, and the two list branches negate it. Its getter reads the snapshot on every access and stores nothing, so a read from a composable should observe paging updates just as the inline expression does. The remark about placeholders moves from FloatingAddButton to the property, since it now explains the shared rule.

The inner isPatient() check around emptyAddButton can go too. EmptyStateView is emitted only from the patient side of emptyJournalItem, so the check repeats a decision that has already been made. The one theoretical difference is a session that changes role between building the list and composing the item. In that case the old view would show the message without the button, while the new one keeps the button until the list content is rebuilt. I accept that, because a role change while this journal is open probably does not happen, and half an empty view was hardly a deliberate result for it.

Take a patient whose refresh fails while the snapshot holds no loaded items. Today items.isEmpty() is true, isPatient() is true, and ErrorEmptyView is emitted with its message and add button. Afterwards hasLoadedEntries is false, so emptyJournalItem runs and emits EmptyStateView with the same arguments and the same button. For a non-patient in that state, both forms emit CustomLinearProgressBar. With two loaded entries and the same error, isEmpty() is false today and hasLoadedEntries is true afterwards, so this branch adds nothing in either form, and the patient's floating button is present in both.

The idle requirement is the case to be careful with. If refresh is NotLoading with no loaded items but another load is still running, isIdle is false, and today nothing is emitted from that branch. The new condition keeps isIdle joined with the negated property, so the empty view still waits. Snapshot positions that are all null placeholders also behave as before: they do not count as loaded entries, the floating button stays hidden, and the list branches treat the journal as empty.

A Compose test should pin down the combinations of role and refresh state. With no loaded items, a patient should see the empty message and exactly one add button both after an error and after an idle finish. A non-patient should see the progress bar after an error and the no-data view after an idle finish. With one loaded entry, the patient should see the floating button and no empty view. A further case with refresh finished and another load in progress should show no empty view, because that guards the isIdle condition.

@@ -90,9 +90,9 @@
 
 @Composable
 private fun FloatingAddButton(pagingItems: LazyPagingItems<SleepData>, clickAdd: () -> Unit) {
-    // itemSnapshotList.items skips unloaded placeholders, so the button appears only once a real
-    // entry is loaded; on an empty list patients get the add button from the empty view instead.
-    if (AccountSession.isPatient() && pagingItems.itemSnapshotList.items.isNotEmpty()) {
+    // The button appears only once a real entry is loaded; on an empty list patients get the add
+    // button from the empty view instead.
+    if (AccountSession.isPatient() && pagingItems.hasLoadedEntries) {
         FloatingActionButton(
             onClick = { clickAdd() },
             containerColor = accentColor(),
@@ -134,6 +134,22 @@
     }
 }
 
+// itemSnapshotList.items skips unloaded placeholders, so only real entries count here.
+private val LazyPagingItems<SleepData>.hasLoadedEntries: Boolean
+    get() = itemSnapshotList.items.isNotEmpty()
+
+// Patients always get the empty view with its add button; other users get the given content.
+private fun LazyListScope.emptyJournalItem(
+    clickAdd: () -> Unit,
+    nonPatientContent: @Composable LazyItemScope.() -> Unit,
+) {
+    if (AccountSession.isPatient()) {
+        item { EmptyStateView(clickAdd) }
+    } else {
+        item(content = nonPatientContent)
+    }
+}
+
 private fun LazyListScope.buildSleepList(
     pagingItems: LazyPagingItems<SleepData>,
     isHintVisible: MutableState<Boolean>,
@@ -151,24 +167,16 @@
     // progress bar under any existing rows.
     when (pagingItems.loadState.refresh) {
         is LoadState.Error -> {
-            if (pagingItems.itemSnapshotList.items.isEmpty()) {
-                if (AccountSession.isPatient()) {
-                    item { ErrorEmptyView(clickAdd) }
-                } else {
-                    item(content = { CustomLinearProgressBar() })
-                }
+            if (!pagingItems.hasLoadedEntries) {
+                emptyJournalItem(clickAdd) { CustomLinearProgressBar() }
             }
         }
         is LoadState.Loading -> { item(content = { CustomLinearProgressBar() }) }
         is LoadState.NotLoading -> {
             // isIdle requires every load, not only refresh, to be finished, so the empty view is
             // not shown while another page is still loading.
-            if (pagingItems.itemSnapshotList.items.isEmpty() && pagingItems.loadState.isIdle) {
-                if (AccountSession.isPatient()) {
-                    item { EmptyStateView(clickAdd) }
-                } else {
-                    item(content = { showNoDataAvailable(5, null, null) })
-                }
+            if (!pagingItems.hasLoadedEntries && pagingItems.loadState.isIdle) {
+                emptyJournalItem(clickAdd) { showNoDataAvailable(5, null, null) }
             }
         }
     }
@@ -225,31 +233,14 @@
 }
 
 @Composable
-private fun LazyItemScope.ErrorEmptyView(clickAdd: () -> Unit) {
-    Column(
-        modifier = Modifier.padding(top = 160.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Callers reach this view only for patients, so the add button below is always shown with
-        // it.
-        ListEmptyViewScreen(emptyType = 5, message = stringResource(com.solreren.healthvault.R.string.sleep_journal_empty_title), customTitleRes = com.solreren.healthvault.R.string.sleep_journal_empty_message, iconType = 5)
-        if (AccountSession.isPatient()) {
-            emptyAddButton( { clickAdd() }, stringResource(com.solreren.healthvault.R.string.add_record))
-        }
-    }
-}
-
-@Composable
 private fun LazyItemScope.EmptyStateView(clickAdd: () -> Unit) {
     Column(
         modifier = Modifier.padding(top = 160.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Renders the same content as ErrorEmptyView; it is used when refresh finished with no
-        // items, not when it failed.
+        // Emitted only for patients, so the add button is always shown. It serves both a failed
+        // refresh and a finished one that left no items.
         ListEmptyViewScreen(emptyType = 5, message = stringResource(com.solreren.healthvault.R.string.sleep_journal_empty_title), customTitleRes = com.solreren.healthvault.R.string.sleep_journal_empty_message, iconType = 5)
-        if (AccountSession.isPatient()) {
-            emptyAddButton( { clickAdd() }, stringResource(com.solreren.healthvault.R.string.add_record))
-        }
-    }
-}
+        emptyAddButton( { clickAdd() }, stringResource(com.solreren.healthvault.R.string.add_record))
+    }
+}
